The manage-accounts row holder sets up two anonymous click handlers that repeat the same logic. One handles the row and one handles the reset-PIN text. Each checks for a listener and forwards the holder's current account. Only the callback differs. Any change to how taps are forwarded, such as the listener check or which account is reported, has to be made twice and could drift between the two. Please route both taps through a single place while keeping behaviour identical. Row taps must still go to onUPISelect, reset-PIN taps to onResetUPIPin, and nothing should happen when no listener is set.

Right now the ViewHolder constructor builds two anonymous View.OnClickListener instances. The first is attached to itemView. It checks whether turboUpiListener is non-null and, if so, calls onUPISelect with the upiAccount field. The second is attached to textResetUPIPin. It does the same null check, with an odd line break inside the if, and calls onResetUPIPin with the same field. Apart from the callback name the two bodies are the same, and each carries its own copy of the guard.

That copying is the awkward part. If the rule for when a tap is forwarded ever changes, both copies have to be kept in step by hand. Examples would be skipping taps while no account is bound yet, or checking something beyond the listener. The two handlers also sit apart in the constructor, with the findViewById calls between them. A reader has to piece together that they are two halves of one dispatch.

My plan is to let the holder itself implement View.OnClickListener. Both itemView and textResetUPIPin register the holder, and a single onClick decides what to do. It returns early if turboUpiListener is null. It calls onResetUPIPin when the clicked view is textResetUPIPin, and otherwise calls onUPISelect. Identity comparison on the View passed to onClick is enough, because the holder keeps a reference to the reset-PIN TextView. No ID lookup is needed.

One alternative is to keep two listeners but have both call a shared private helper that takes a flag or a callback choice. That still leaves two anonymous classes and only moves the guard. Another option is lambdas, but nothing in this file uses them, and I do not want to depend on the project's language level for a pure cleanup. Implementing the interface on the holder is plain Java and matches the anonymous-class style already here.

Behaviour has to stay exactly the same. On Android, a child view with its own click listener consumes its taps. So a tap on textResetUPIPin reaches onClick with that TextView as the argument and never also arrives as an itemView click. Under the old code, a holder bound to account A with listener L calls L.onResetUPIPin(A) for a reset-PIN tap. Under the new code, v == textResetUPIPin holds and the result is the same call. A tap elsewhere on that row gives L.onUPISelect(A) in both versions. If the holder is recycled and rebound to account B, bindView still replaces upiAccount, so the next row tap gives onUPISelect(B). With no listener set, both versions do nothing. The listener field is still read at tap time, so setClickListener can still be called or replaced at any point. The comment on it stays true.

I also register both views after the findViewById calls, not with itemView registered before them. This makes no difference at runtime, since onClick only runs long after construction and textResetUPIPin is final by then. It does put the two registrations next to each other with one comment explaining the routing. The old comments, one per handler, describe code that will no longer exist. I replace them with a comment at the registration and a short doc comment on onClick.

The only visible surface change is that ViewHolder now also implements View.OnClickListener and has a public onClick method. This is an addition. The constructor, bindView, setClickListener and the adapter's other methods keep their signatures. The payment modes screen builds the adapter from its account list and calls setClickListener, and that keeps compiling and working as before. Nothing else in the adapter needs to change.

A test should pin down the dispatch. Bind a holder to one account with a mock TurboUpiListener. Perform a click on itemView and check that onUPISelect receives that account and onResetUPIPin is not called. Perform a click on the reset-PIN text and check the opposite. Then rebind to a second account and confirm the next click reports the new one. A final case clears the listener to null and confirms both clicks are silently ignored.

@@ -59,7 +59,7 @@
     this.turboUpiListener = turboUpiListener;
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final TextView textBankName;
     private final ImageView imageBank;
@@ -74,27 +74,28 @@
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
 
-      // Forwards the whole-row tap to onUPISelect.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (turboUpiListener != null)
-            turboUpiListener.onUPISelect(upiAccount);
-        }
-      });
-
       textBankName = itemView.findViewById(R.id.text_bank_name);
       imageBank = itemView.findViewById(R.id.image_bank);
       textBankAccNumber = itemView.findViewById(R.id.text_bank_account_number);
       textResetUPIPin = itemView.findViewById(R.id.text_reset_upi_pin);
 
-      // This view's own listener handles the reset-PIN tap, so such taps go to onResetUPIPin.
-      textResetUPIPin.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (
-              turboUpiListener != null)
-            turboUpiListener.onResetUPIPin(upiAccount);
-        }
-      });
+      // Both the row and the reset-PIN text report to this holder. The reset-PIN text has its
+      // own listener, so its taps reach onClick with that view and never as a row tap.
+      itemView.setOnClickListener(this);
+      textResetUPIPin.setOnClickListener(this);
+    }
+
+    /**
+     * Routes both taps through one place: the reset-PIN text goes to onResetUPIPin, anything
+     * else on the row goes to onUPISelect. Nothing is forwarded while no listener is set.
+     */
+    @Override public void onClick(View v) {
+      if (turboUpiListener == null)
+        return;
+      if (v == textResetUPIPin)
+        turboUpiListener.onResetUPIPin(upiAccount);
+      else
+        turboUpiListener.onUPISelect(upiAccount);
     }
 
     public void bindView(UpiAccount upiAccount) {
